A guide tip whose type is neither 1 nor 2 still shows as a visible row. On a recycled holder it keeps the background and icons of whatever tip was bound before, and tapping it does nothing. Such tips should not show a stale, dead button.

Today bindData makes `div_line` and `vLookMoreSchemeVip` visible and sets the tip text before it looks at the type. Only type 1 and type 2 then set a background and compound drawables. The comment above those branches says it plainly: any other type keeps what an earlier bind set. The click listener also acts only on types 1 and 2. So a tip of any other type appears as a styled button whose style comes from the previous bind, and which does nothing when tapped. In a RecyclerView this is easy to hit. Suppose a holder first binds type 2: it gets `ad_btn_bg_19` and the VIP icon. If it is later reused for a tip of type 3, it shows the new text beside the VIP icon on the VIP background, and a tap does nothing.

I could reset the style for unknown types, for example by clearing the drawables and restoring a default background. But there is no neutral background I can safely name, and a styled row with no target page would still look tappable. Hiding the row and its divider matches what the class can actually offer, which is nothing for those types. The existing code already resets visibility on every bind, so hiding fits the pattern it uses.

I check the type right after storing the tip. For any type other than 1 or 2, I set both views to GONE and return early. Types 1 and 2 keep their current path unchanged, including the reset to VISIBLE. That reset now also undoes a hide from a previous bind of an unknown type. Because the early return happens before setText, the text of a hidden tip does not matter. The header comment says other types get no styling or action, so it has to say that they hide the row instead. The comment about keeping an earlier style becomes false and goes.

Example: type 3 bound after type 2. Today the row is visible with `icon_vip` and `ad_btn_bg_19`. Afterwards both views are GONE. A later bind of type 1 makes them visible again with `ad_btn_bg_18`. A test should pin down that binding types 1 or 2 after an unknown type restores visibility.

@@ -3,7 +3,7 @@
  * depends on the tip type. The constructor binds the views through Butter Knife and installs one
  * click listener. That listener reads the tips stored by the latest bindData and opens a web page
  * chosen by the same type. Type 1 leads to a scheme list page and type 2 to a membership page;
- * other types get no styling or action here.
+ * any other type hides the row and its divider, since it has neither a style nor a target page.
  */
 package com.netease.lottery.scheme.viewholder;
 
@@ -73,13 +73,18 @@
             return;
         }
         this.threadGuideTips = (SchemeDetailModel.ThreadGuideTips) data;
+        // Only types 1 and 2 have a style and a target page. Any other type hides the row and its
+        // divider, so a reused holder shows neither the style of an earlier bind nor a dead button.
+        if (threadGuideTips.type != 1 && threadGuideTips.type != 2) {
+            div_line.setVisibility(View.GONE);
+            vLookMoreSchemeVip.setVisibility(View.GONE);
+            return;
+        }
         // Both views are made visible again on every bind, since a reused holder may carry another
         // state.
         div_line.setVisibility(View.VISIBLE);
         vLookMoreSchemeVip.setVisibility(View.VISIBLE);
         vToSchemeOrVipInfo.setText(threadGuideTips.tips);
-        // Only types 1 and 2 set the background and icons; any other type keeps what an earlier
-        // bind set.
         if (threadGuideTips.type == 1) {
             vLookMoreSchemeVip.setBackgroundResource(R.drawable.ad_btn_bg_18);
             vToSchemeOrVipInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_rechage_arraws, 0);
